The HUD is set up once at start and then ignores the game. The sound button is sized and placed from the screen size at launch, so after the surface changes size it is drawn and touch-tested against the old dimensions. Its icon changes only when the button itself is touched, so setting the mute state from code leaves the wrong icon. The HUD also never tells the player the current level. We want the HUD to fit the current surface, to show the current level, and to show an icon that always matches the mute state.

The HUD code in create() reads Gdx.graphics.width and Gdx.graphics.height once, computes unitX and unitY, and sets the size and position of soundButton from them. Nothing in that block leaves a way to repeat the calculation: soundButton, the two drawables and the units are all local to create(). The stage gets a ScreenViewport, which sizes itself when the Stage is constructed and afterwards changes only when someone calls its update method. Neither create() nor the code around pause(), resume() and render() does that.

The consequence is easiest to see with numbers. On a surface of 1080 by 1920, unitX and unitY are both 90, so the button is 180 by 90 at x 900 and y 1762.5. If the surface then becomes 1920 by 1080, the present code still holds a button at x 900 and y 1762.5 in a world 1080 wide and 1920 high. That world is stretched over the new surface, so the icon looks squashed. The viewport also still believes that the screen is 1080 pixels wide, so a touch further right than that is rejected before the button sees it, although the button is drawn at the right edge.

Whether this happens in practice depends on how the launching activity is declared. If the orientation is locked, rotation may never reach the game, but split screen and foldable devices can still change the surface size. I still have to check the manifest to know which of these cases are reachable. The HUD should be correct in either case, because libGDX reports every surface change through resize().

With the new layout the same change gives a unit of 160. The button becomes 320 by 160 and sits at x 1600 and y 800, flush with the right edge and with its bottom 1.75 units below the top. On the original 1080 by 1920 surface the formula still gives 180 by 90 at x 900 and y 1762.5, so nobody sees the sound button move on a normal launch. The two units are always equal today, so I use a single one.

The second problem is the mute icon. isMuted is a public var, but only the touchDown handler swaps imageUp and imageDown. If any other code assigns isMuted = true, the flag says muted while the button keeps the unmuted icon, and the next touch flips the flag back to false and sets the unmuted icon again. The same mismatch appears if the flag is set before create() runs, because create() always starts with unmutedDrawable.

I solve this in the property rather than in the listener. A setter on isMuted stores the value and then refreshes the icon, so the listener only has to flip the flag. For example, assigning true from code today leaves unmutedDrawable in both image slots, and with the setter both slots hold mutedDrawable. Before the HUD exists the button reference is null, so the refresh does nothing, and building the HUD then reads the current flag.

The level gets the same treatment. RenderSystem calls changeLevel with 2, 3, 4 and 5 as play advances, and that method probably does no more than assign currentLevel. Putting the refresh in the setter of currentLevel covers that path as well as any direct assignment. After changeLevel(3) the label reads "Level 3", while at present the HUD has nothing that shows the number. The name, type and initial value of both properties stay as they are, so callers compile unchanged.

An alternative is to compare the shown state with the real state in render() on every frame. That would also work, but it needs a second copy of each value, and it hides the link between the property and the widget. The setters are shorter and act exactly when something changes. They do assume that assignments come from the render thread, which is true of the touch handler and probably true of RenderSystem as well.

For the label I avoid naming a label style from the glassy-ui skin, because I have not checked which styles that JSON defines, and a missing style throws when it is looked up. A default BitmapFont with its own LabelStyle has no such dependency. That font is small, so the label is scaled to a line height of 0.6 units, and the font texture uses linear filtering to keep the enlarged glyphs smooth. The font is disposable, so it joins hudResources, and the comments on that list and on dispose() must mention it.

The label shares the row of the sound button. On a 1080 pixel wide surface it starts at x 45 and is 360 wide, so it ends at x 405, well short of the button at x 900. Both widgets scale with the same unit, so the gap holds at other widths. GameScreen receives a font and probably draws text of its own, so I need to check on a device that nothing already occupies the top left corner.

The order inside resize() matters. Updating the stage viewport also sets the GL viewport, and the active screen may set its own in its resize method. If the HUD went last, it could overwrite what the screen has just configured. I therefore lay out the HUD first and call super.resize() afterwards, which lets KtxGame forward the size to the active screen as it does now. For the same reason I do not apply the stage viewport on every frame in render().

A very small surface needs care as well. With integer division, any width below 12 gives a unit of 0. At present that merely produces an empty button, but a font scale of 0 makes BitmapFont throw when the label is laid out. Keeping the unit at 1 or more avoids that, and the next real resize restores normal proportions.

The HUD code moves out of create() into its own functions, because layout now has to run from two places: once when the HUD is built and again on each resize. Building ends with a layout call that uses the current Gdx.graphics size, so the HUD is usable before the first resize() arrives. The stage is still the input processor, and the button still uses the "transparent" style and still claims the touch. The injection bindings that follow still run after the HUD is ready.

A test with a headless or mocked graphics backend should pin down the layout at 1080 by 1920 and again after resize(1920, 1080), checking the button bounds and the world size of the stage viewport. It should also assign isMuted directly, both before and after create(), and compare the imageUp and imageDown drawables of the button. Finally, it should call changeLevel(2) and expect the label text "Level 2", and call resize with a width of 5 and expect no exception when the stage is next drawn.

@@ -1,5 +1,6 @@
 /*
- * Runs a libGDX game through KTX: create() builds a scene2d HUD stage with a mute toggle,
+ * Runs a libGDX game through KTX: create() builds a scene2d HUD stage with a mute toggle and a
+ * level label, which resize() lays out again for each new surface size. create() also
  * registers shared rendering and ECS singletons in a KTX injection context, and passes them to a
  * loading screen and a game screen, starting on the loading screen. Each frame the active screen
  * renders first and the HUD stage is then updated and drawn over it. When play ends, finishGame
@@ -11,6 +12,7 @@
 import com.badlogic.ashley.core.PooledEngine
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.assets.AssetManager
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.Batch
@@ -21,8 +23,10 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
+import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.Disposable
 import com.badlogic.gdx.utils.viewport.ScreenViewport
 import com.google.gson.Gson
@@ -64,68 +68,43 @@
     var stage: Stage? = null
 
     /**
-     * Skin and textures built for the HUD are tracked here because Stage.dispose does not free
-     * them; dispose() releases each one.
+     * Skin, textures and font built for the HUD are tracked here because Stage.dispose does not
+     * free them; dispose() releases each one.
      */
     private val hudResources = mutableListOf<Disposable>()
 
+    // HUD widgets and icons stay null until create() has built the HUD.
+    private var soundButton: ImageButton? = null
+    private var levelLabel: Label? = null
+    private var unmutedDrawable: TextureRegionDrawable? = null
+    private var mutedDrawable: TextureRegionDrawable? = null
+
     var brivaDorGameInfo: BrivaDorGameInfo? = brivaDorGameInfo
 
     private val authToken = token
 
     /**
-     * Flipped on every touch of the HUD sound button, which also swaps the button icon to match.
+     * Flipped on every touch of the HUD sound button. Every assignment, from the button or from
+     * other code, also swaps the button icon to match.
      */
     var isMuted = false
-
+        set(value) {
+            field = value
+            updateSoundIcon()
+        }
+
+    /**
+     * The level shown in the HUD; every assignment refreshes the label.
+     */
     var currentLevel = 1
+        set(value) {
+            field = value
+            updateLevelLabel()
+        }
 
     override fun create() {
 
-        // Making the stage the input processor is what lets the sound button receive touches.
-        stage = Stage(ScreenViewport())
-        Gdx.input.inputProcessor = stage
-
-        // Both units are a twelfth of the screen width, so on a 1080 px wide screen each is 90 and
-        // the button is 180 by 90.
-        val unitY: Int = Gdx.graphics.width / 12
-        val unitX: Int = Gdx.graphics.width / 12
-
-        val skin = Skin(Gdx.files.internal("skin/glassy-ui.json"))
-        hudResources.add(skin)
-        val unmutedTexture = Texture(Gdx.files.internal("images/sound-unmuted.png"))
-        hudResources.add(unmutedTexture)
-        val mutedTexture = Texture(Gdx.files.internal("images/sound-muted.png"))
-        hudResources.add(mutedTexture)
-        val unmutedDrawable = TextureRegionDrawable(TextureRegion(unmutedTexture))
-        val mutedDrawable = TextureRegionDrawable(TextureRegion(mutedTexture))
-        val soundButton = ImageButton(skin, "transparent")
-        soundButton.setSize(2 * unitX.toFloat(), unitY.toFloat())
-        soundButton.style.imageUp = unmutedDrawable
-        soundButton.style.imageDown = unmutedDrawable
-        // The button sits flush with the right edge, and its bottom is 1.75 units below the top;
-        // on a 1080 by 1920 screen that puts it at x 900 and y 1762.5.
-        soundButton.setPosition(Gdx.graphics.width - soundButton.width, (Gdx.graphics.height - unitY * 1.75).toFloat())
-
-        soundButton.addListener(object : InputListener() {
-            override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                // Up and down images are set to the same drawable, so the icon reflects only the
-                // mute state and not whether it is pressed. Returning true claims the touch.
-                isMuted = !isMuted
-
-                if (isMuted) {
-                    soundButton.style.imageUp = mutedDrawable
-                    soundButton.style.imageDown = mutedDrawable
-                } else {
-                    soundButton.style.imageUp = unmutedDrawable
-                    soundButton.style.imageDown = unmutedDrawable
-                }
-                return true
-            }
-
-            override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {}
-        })
-        stage!!.addActor(soundButton)
+        buildHud()
 
         // The singletons must be bound before the screens are built, because each context.inject()
         // call resolves its constructor argument by type. The camera uses fixed world units from
@@ -164,6 +143,13 @@
         super.resume()
     }
 
+    override fun resize(width: Int, height: Int) {
+        // Updating the HUD viewport also sets the GL viewport, so the HUD goes first and the
+        // active screen has the last word.
+        layoutHud(width, height)
+        super.resize(width, height)
+    }
+
     override fun render() {
         // The screen is drawn before the stage so the HUD appears on top of the game.
         super.render()
@@ -173,7 +159,85 @@
     }
 
     /**
-     * Releases the injected singletons, then the stage, then the HUD skin and textures, before
+     * Creates the HUD stage with its sound button and level label, then lays it out for the
+     * current screen size.
+     */
+    private fun buildHud() {
+        // Making the stage the input processor is what lets the sound button receive touches.
+        val hudStage = Stage(ScreenViewport())
+        stage = hudStage
+        Gdx.input.inputProcessor = hudStage
+
+        val skin = Skin(Gdx.files.internal("skin/glassy-ui.json"))
+        hudResources.add(skin)
+        unmutedDrawable = loadHudDrawable("images/sound-unmuted.png")
+        mutedDrawable = loadHudDrawable("images/sound-muted.png")
+
+        val muteButton = ImageButton(skin, "transparent")
+        muteButton.addListener(object : InputListener() {
+            override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                // The isMuted setter swaps the icon. Returning true claims the touch.
+                isMuted = !isMuted
+                return true
+            }
+
+            override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {}
+        })
+        hudStage.addActor(muteButton)
+        soundButton = muteButton
+
+        // The default font is small and gets enlarged, so linear filtering keeps it smooth.
+        val font = BitmapFont()
+        font.region.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+        hudResources.add(font)
+        val label = Label("", Label.LabelStyle(font, Color.WHITE))
+        label.setAlignment(Align.left)
+        hudStage.addActor(label)
+        levelLabel = label
+
+        updateSoundIcon()
+        updateLevelLabel()
+        layoutHud(Gdx.graphics.width, Gdx.graphics.height)
+    }
+
+    private fun loadHudDrawable(path: String): TextureRegionDrawable {
+        val texture = Texture(Gdx.files.internal(path))
+        hudResources.add(texture)
+        return TextureRegionDrawable(TextureRegion(texture))
+    }
+
+    private fun layoutHud(width: Int, height: Int) {
+        stage?.viewport?.update(width, height, true)
+
+        // The unit is a twelfth of the screen width, so on a 1080 px wide screen it is 90 and the
+        // button is 180 by 90. It never drops to 0, because a font cannot be scaled to 0.
+        val unit = maxOf(1, width / 12)
+        // The button sits flush with the right edge, and its bottom is 1.75 units below the top;
+        // on a 1080 by 1920 screen that puts it at x 900 and y 1762.5. The label shares its row.
+        val rowY = height - unit * 1.75f
+        soundButton?.setBounds(width - 2f * unit, rowY, 2f * unit, unit.toFloat())
+        levelLabel?.let {
+            it.setBounds(unit / 2f, rowY, 4f * unit, unit.toFloat())
+            it.setFontScale(unit * 0.6f / it.style.font.lineHeight)
+        }
+    }
+
+    private fun updateSoundIcon() {
+        // Up and down images are set to the same drawable, so the icon reflects only the mute
+        // state and not whether it is pressed.
+        val drawable = if (isMuted) mutedDrawable else unmutedDrawable
+        soundButton?.style?.let {
+            it.imageUp = drawable
+            it.imageDown = drawable
+        }
+    }
+
+    private fun updateLevelLabel() {
+        levelLabel?.setText("Level $currentLevel")
+    }
+
+    /**
+     * Releases the injected singletons, then the stage, then the HUD skin, textures and font, before
      * KtxGame disposes its screens.
      */
     override fun dispose() {
